The adapter answers fast-scroll queries from row to section with a fixed value: every row is reported as belonging to section 1, whatever letter it sits under. The scroller's section label is therefore wrong for most rows. A row should map to the section whose header it falls under. It should do so across appended batches too. It would also help to be able to ask which section name a given row belongs to.

The adapter already keeps everything a row-to-section lookup needs, but getSectionForPosition ignores it and returns 1 for any position. sectionize records a header entry in alphaIndexer for the first row of every section it opens. The key is the row number in the unfiltered list, and the value is the section name. It also appends each new name to sections, the list that getSections returns. Apart from onBindViewHolder and getSections, only getPositionForSection uses this state today. The reverse direction is simply unimplemented, so any consumer of SectionIndexer gets a wrong section for every row except those that really are in the second section.

I build the lookup on alphaIndexer rather than on alphaIndexerString. alphaIndexerString keeps only the earliest row per name, so it cannot describe the layout after updateProgramItems appends a batch. That batch is sorted on its own and may reopen a name such as "A" at row 10 after "B" started at row 1. alphaIndexer records a header at every row where a section opens, including those reopened ones. SparseArray keeps its keys in ascending order, so walking keyAt/valueAt and stopping at the first key past the position leaves the name of the last header at or before that row. That name is then turned into an index with sections.indexOf. Every name put into alphaIndexer is also in sections, because sectionize adds a name to sections whenever alphaIndexerString lacks it. A reopened "A" therefore maps back to index 0, which is what the scroller expects. I expose the name lookup as a small public method as well. A caller working with names, as the indexed fragment probably does through getSectionNames and countForSection, can then ask for a row's section directly.

Edge cases: with an empty list, or a position before the first header, no name is found and the method returns 0. That is the usual SectionIndexer fallback and matches getPositionForSection falling back to row 0. Rows with a null title come last and have no header of their own, so they report the section that was current when they were added. This agrees with how alphaIndexerCounter counts them. Positions are rows of the unfiltered list, the same numbering that getPositionForSection returns. The fragment calls getPositionForSection, getSectionNames and countForSection but not getSectionForPosition, so nothing it does changes.

Take titles "Auta", "Babi", "Bobr" with compare index 0. alphaIndexer holds {0:"A", 1:"B"} and sections is [A, B]. Today positions 0, 1 and 2 all report 1. With the new lookup, position 0 reports 0, and positions 1 and 2 report 1. If a later batch "Auto" is appended, a header "A" is put at row 3, so position 3 reports 0 instead of 1. A test should pin down these values, the 0 result for an empty adapter, and the name returned for a row with a null title.

The class comment describes the section state and what SectionIndexer serves from it. I extend it with one sentence on the new row-to-section direction. I also replace the old comment on getSectionForPosition, which states the constant result and would become false.

@@ -5,7 +5,9 @@
  * the ordered section list that SectionIndexer serves for fast scrolling. setProgramItems resets
  * all of this state and builds it anew, while updateProgramItems appends a sorted batch whose rows
  * are numbered after the existing ones. Titles whose character at that index is not a letter share
- * one section ending in "#".
+ * one section ending in "#". getSectionForPosition maps a row back to the section whose header row
+ * is the latest one at or before it, so appended batches that reopen a section name still report
+ * that name's index.
  */
 package cz.alvivel.ivysilani.list;
 
@@ -230,9 +232,27 @@
         return 0;
     }
 
+    /**
+     * Name of the section that the given row of the unfiltered item list belongs to, or null when
+     * no header row lies at or before it.
+     */
+    public String getSectionNameForPosition(int position) {
+        String name = null;
+        // SparseArray keeps its keys in ascending order, so the last header row not past the
+        // position marks the section that row belongs to.
+        for (int k = 0; k < alphaIndexer.size(); k++) {
+            if (alphaIndexer.keyAt(k) > position) break;
+            name = alphaIndexer.valueAt(k);
+        }
+        return name;
+    }
+
     @Override
     public int getSectionForPosition(int i) {
-        // Reports section index 1 for every position.
-        return 1;
+        // Rows before the first header, or an empty list, fall back to section 0; every header
+        // name is also in sections, so indexOf finds it.
+        String name = getSectionNameForPosition(i);
+        if (name == null) return 0;
+        return sections.indexOf(name);
     }
 }
